The network-failure test only checks that each recorded request head contains the text "token: " somewhere. A repeat attempt that sends an empty token, a different token, or the header twice would still pass. Each attempt that reaches the socket should carry the token header exactly once, with the value stored before the call, so a resend with a wrong token is caught.

The second test stores a token from `Backend.server().tokenFor("13800000001")` through `Backend.config().setToken(...)`. It then sends a POST with the app's OkHttpClient to a socket that records each request head and hangs up. At the end it loops over the recorded heads and asserts `head.contains("token: ")`. That check is a plain substring test. It passes if the header is present with an empty value, with a value other than the one stored, or twice. Those are the ways a retry or a rebuilt request could go wrong while still carrying the header.

I want each head to carry exactly one `token` header whose value equals the token the test stored. To compare against it, the test has to keep that value, so the token goes into a local variable before it is handed to `setToken`. A small static helper then splits a recorded head on the newlines the socket thread inserted. It takes every line with a colon after its first character, keeps those whose name before the colon equals the requested name exactly, and returns their trimmed values in the order they arrived. The request line, such as "POST /api/sys/me HTTP/1.1", has no colon and is skipped. The assertion compares that list with a singleton list of the token, so a missing, duplicated or altered header all fail, and the head is used as the failure message.

I match the name case-sensitively and I keep the existing `contains("token: ")` assertion beside the new one. A case-insensitive match would accept a "Token:" header that the current check rejects, which would loosen the test. With both checks in place, nothing that fails today can start passing. The helper needs `ArrayList`, and the assertion needs `Collections.singletonList`, so both imports come in next to `java.util.List`. The comment above the token line gains a clause about the exact value, and the loop gets a comment naming the extra failures it now catches.

Here are two heads as examples. Take one with "token: " and nothing after it. The old assertion passes, because the substring is there. The helper returns a list holding one empty string, which differs from a list holding the stored token, so the test fails. Take one with "token: abc" on two lines. The old assertion passes again. The helper returns [abc, abc], which does not equal [abc], so it fails. A head with a single "token: abc" line, where abc is the stored token, passes both checks as before.

The rest of the test is untouched: the socket thread, the port-0 loopback socket, the `assertThrows(IOException.class, ...)` on execute, and `assertFalse(heads.isEmpty())`. The first test does not change at all. `tokenFor` probably returns a String, since its result already goes straight into `setToken`. Holding it in a String local still needs checking against `Backend`.

@@ -35,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,8 +95,9 @@
     public void networkFailureWithTheTokenIsNotSentAgainWithoutIt() throws IOException {
         Backend.reset();
         // Stores a valid token for the seed phone. The assertions at the end check that requests
-        // made with the app's client carried it.
-        Backend.config().setToken(Backend.server().tokenFor("13800000001"));
+        // made with the app's client carried it, once and with this exact value.
+        String token = Backend.server().tokenFor("13800000001");
+        Backend.config().setToken(token);
         List<String> heads = new CopyOnWriteArrayList<>();
         // Port 0 takes any free port, with a backlog of 5, bound to loopback only.
         try (ServerSocket hangsUp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -133,6 +136,24 @@
             // Every attempt, the first and any repeat, must carry the token header, so a resend
             // without it fails here.
             assertTrue(head, head.contains("token: "));
+            // A resend that keeps the header but empties or changes its value, or that carries it
+            // twice, fails here.
+            assertEquals(head, Collections.singletonList(token), headerValues(head, "token"));
         }
     }
+
+    /**
+     * Returns the values of every header line in a recorded head whose name is exactly
+     * {@code name}, in the order they were received. The request line has no colon and is skipped.
+     */
+    private static List<String> headerValues(String head, String name) {
+        List<String> values = new ArrayList<>();
+        for (String line : head.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).equals(name)) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
 }
